The splash load fails outright when the response lacks the GIF or the affiliate section. At that point the settings and most content lists are already replaced, and the store links get reset. Both sections are extras the home screen can live without. A response missing either should still count as a successful load, with that section simply empty. The absence should still be recorded.

Today the last two sections are read with response.getJSONArray("HDRVgif") and response.getJSONArray("HDAff"). A missing key throws, the inner catch runs, and doInBackground returns FALSE. By the time either line runs, everything before it has been published: the settings, the today and suggestion lists, the eighteen home lists and AppConfig.wallItems. The inner catch also puts playStoreUrl and marketUrl back to the Play Store defaults, even when "altu" was "Y". So one absent optional section leaves the splash screen with a failed load and mostly fresh data. The only things left stale are the GIF or affiliate list and the store links.

Take a response that is complete except for "HDAff", with "altu" set to "Y". Under the present lines, wallItems and gifItems are replaced. affiliateAds keeps its old value. The store links drop back to the defaults. A "LoadInfo"/"JSON" event carries the exception message, and the listener gets FALSE. Under the new lines the same response logs "HDAff missing" and publishes an empty affiliate list. It keeps the alternate store URL and returns TRUE. A response without "HDRVgif" behaves the same way, with "HDRVgif missing" logged and an empty gifItems. The load then goes on to read "HDAff" as before.

I switch both reads to optJSONArray and fall back to a new, empty JSONArray when it returns null. This lets the existing loops and assignments run unchanged: with a zero-length array the for loop does nothing and an empty ArrayList is published. I considered keeping the previous AppConfig list when the key is absent. An empty list is the better fit, because it matches what an empty array in the response already produces, and it avoids showing leftovers from an earlier run. Each absence is logged through adManager.logEvent, in the same "LoadInfo"/"JSON" form the catch uses, so a server that stops sending a section still shows up in the events.

optJSONArray also returns null when the key holds something other than an array, such as a string or JSON null. That case is now treated as empty instead of failing the load. I accept that, because for an optional section the outcome is the same, and the comment says so. Malformed entries inside a present array are untouched: a GIF entry missing "vip" or an affiliate entry missing "adimg" still throws and returns FALSE. All the other sections stay mandatory. The closing comment before return Boolean.TRUE must now mention the two optional sections, or it would be wrong.

A test should cover four cases. First, a response without "HDAff" returns TRUE and leaves AppConfig.affiliateAds an empty list. Second, a response without "HDRVgif" returns TRUE with an empty gifItems and still fills affiliateAds. Third, a response where "HDRVgif" is a string also returns TRUE. Fourth, a GIF entry lacking a field still returns FALSE, so the per-entry strictness does not quietly weaken.

@@ -238,8 +238,13 @@
                 // previous AppConfig.wallItems in place.
                 AppConfig.wallItems = wallItems;
                 // Reads the same fields as the wallpaper loop, so a missing field in one GIF entry
-                // aborts the rest of the load.
-                JSONArray gifArray = response.getJSONArray("HDRVgif");
+                // aborts the rest of the load. The "HDRVgif" key itself is optional: when it is
+                // absent or not an array, the GIF list is published empty and the load goes on.
+                JSONArray gifArray = response.optJSONArray("HDRVgif");
+                if (gifArray == null) {
+                    adManager.logEvent("LoadInfo", "JSON", "HDRVgif missing");
+                    gifArray = new JSONArray();
+                }
                 ArrayList gifItems = new ArrayList();
                 for (int i = 0; i < gifArray.length(); i++) {
                     JSONObject item = gifArray.getJSONObject(i);
@@ -262,7 +267,13 @@
                     gifItems.add(new model.Wallpaper(imageId, imageName, imageUrl, thumbUrl, type, viewCount, downloadCount, setCount, shareCount, vip));
                 }
                 AppConfig.gifItems = gifItems;
-                JSONArray affiliateArray = response.getJSONArray("HDAff");
+                // "HDAff" is optional as well: when it is absent or not an array, the affiliate
+                // list is published empty instead of failing the whole load.
+                JSONArray affiliateArray = response.optJSONArray("HDAff");
+                if (affiliateArray == null) {
+                    adManager.logEvent("LoadInfo", "JSON", "HDAff missing");
+                    affiliateArray = new JSONArray();
+                }
                 ArrayList affiliateAds = new ArrayList();
                 // Every entry needs all five string fields; the third one is passed through as
                 // read.
@@ -277,7 +288,7 @@
                 }
                 AppConfig.affiliateAds = affiliateAds;
                 // TRUE is reached only after every array above parsed, including when some of them
-                // are empty.
+                // are empty or the optional "HDRVgif" and "HDAff" sections are missing.
                 return Boolean.TRUE;
             } catch (Exception e) {
                 // The store links are reset to the Play Store defaults even if an alternate URL
